The tap handler for the lists screen relies on bare action numbers, and any number it does not recognise silently removes the user's photo. A wrong code at construction therefore turns into data loss on the next tap instead of an error. The options-icon and photo branches are two identical copies. The relation dialog wires its three choices by hand in three separate places that must stay in step. The codes should be named and checked when the listener is built, the duplicated photo handling folded together, and the relation dialog built from a single description of its options. Valid taps must behave exactly as they do now.

Today onClick is one switch over the int passed to the constructor. Codes 0 to 3 each do their own thing, 4 and 5 are separate cases with identical bodies, and the default branch resets the photo view to person_circle, hides removePhotoButton and nulls cropUri. Nothing checks the code at construction, so default catches 6, which is the code the remove button is built with, and it also catches every mistaken value. A listener built with 7, or with -1 from a bad lookup, is accepted without complaint. On its first tap it throws the user's cropped photo away.

That is the real weakness. Removing the photo is destructive and it should only happen on purpose. I want each action to have a name, removal to be an explicit case like the others, and an unknown code to be refused before the listener is ever attached. The callers in ListsFragment pass exactly 0 through 6, one code per control, so refusing anything outside that range changes nothing for them.

For naming, I define public static final int constants on the listener, from ACTION_CALCULATE at 0 to ACTION_REMOVE_PHOTO at 6. They are compile-time constants, so the switch can use them as case labels. Because the values do not change, the existing calls with bare integers still compile and still land on the same branch. The action field keeps its name and type, and only its javadoc changes. That javadoc currently says values outside 0 to 5 fall through to photo removal. After the change it would be false, so it now says the field holds one of the named codes and that the constructor rejects the rest. The file's header comment says the same thing about "any other code" and needs the same correction.

The check itself goes at the start of the constructor. It is a range test against the first and last constant and throws IllegalArgumentException with the offending code in the message. I put it before the fields are assigned, which means a rejected listener never exists. I considered keeping a default branch that does nothing, but that only swaps silent data loss for a silently dead button. Failing at construction points straight at the call site with the wrong number, so that is the better choice.

Cases 4 and 5 become a single fall-through pair. The shared body logs "User_Photo_Set" with an empty Bundle and then calls requestStoragePermission, in the same order as now. I extend its comment to say that both the options icon and the photo start picking a new photo. The removal case keeps its three statements and its comment and gains a break, although it is still the last case in the switch.

The relation dialog is the other part worth rewriting. Its three options are handled in three parallel places. There are three findViewById calls, three setChecked(false) calls, a string switch on the word, and three OptionClickListener constructions with the hand-written indices 0, 1 and 2. The words, the view ids and the indices all have to agree, and nothing ties them together except their order in the source. Adding or reordering one option means touching every place. I move this branch into a private method and describe the options once, as two parallel static arrays. The first holds the ids loves, likes and hates, and the second holds the words "Loves", "Likes" and "Hates". The same position in each array is also the index handed to OptionClickListener.

Inside the method the flow stays the same. If errorDialog exists and is showing, it returns early, which is the current guard inverted and keeps repeat taps from stacking dialogs. Otherwise it hides the keyboard, inflates diversity_layout_dialog, creates the Dialog and sets its content. It then looks up the options in a loop, clears them all, and only after that asks for getRelationWord. Next it sets the background drawable, attaches SheetShowListener with code 1, hides the sheet view, and calls show(). Only after show() does it attach the click listeners in index order. OptionClickListener's constructor still takes the three views separately, so I pass options[0], options[1] and options[2] together with the loop index.

The check logic needs care, because the present switch has precise semantics. The match is exact and case-sensitive, at most one option ends up checked, and a null word throws NullPointerException after the options have been cleared. I keep all three. The loop calls word.equals on each entry, which throws for a null word at the same point, after the clearing. Since the three words are distinct, at most one index matches. I considered comparing the other way round, or using Objects.equals as the list branch does. Either would quietly turn the null crash into an empty selection, a change that nothing here asks for. So I keep the existing behaviour and leave the comment saying so.

Two examples show the effect. Take getRelationWord returning "Likes". Today likes is cleared with the others and then checked by the switch. With the new lines, the clearing loop unchecks all three, and the match loop finds "Likes" at position 1 and checks options[1], which is the likes view. If the word is "likes" in lower case, no option is checked under either version. For the tap dispatch, a listener built with 6 removes the photo today and still does. A listener built with 7 also removes the photo today, but with the new constructor it cannot be built and throws IllegalArgumentException naming 7.

I am leaving the list dialog branch in its case. Its body is already a single self-contained sequence with no parallel per-option wiring, and rewriting it would not serve this change. Its comment contrasting its keyboard handling with the relation branch's stays true, because the new method still hides the keyboard only after the showing check. Its label becomes ACTION_LIST, and calculate and the layout toggle keep their one- and two-line bodies under their named labels.

Some edge cases remain unchanged and I checked them. getWindow() is still called on the freshly built dialog, as before. errorDialog is still assigned before show(), so the guard sees it on the next tap. SheetShowListener still receives code 1 for the relation sheet and 0 for the list sheet. No new imports are needed, because the arrays use int, String and the R ids the file already references. The explicit removal case needs no default after it, because the constructor makes every other value unreachable.

Someone could argue the constructor check is just defensive boilerplate. Here it belongs to the dispatch itself. Once removal is an explicit case, leaving codes outside the range unhandled would make the switch quietly do nothing. The range check is what keeps the codes and the cases in agreement.

A test should pin the constructor down first. It should accept 0 through 6 and reject -1 and 7 with IllegalArgumentException. For the relation dialog, a test should set each of the three words in turn and assert that exactly the matching CheckedTextView is checked. It should also check that a lowercase or unknown word leaves all three unchecked and that a null word still throws NullPointerException. Another case should confirm that the three click listeners receive indices 0, 1 and 2 on loves, likes and hates respectively.

Finally, for the photo actions, a test should tap listeners built with 4 and with 5 and confirm both log the event and request permission exactly once. A tap on one built with 6 should reset the image, hide the remove button and clear cropUri, as it does today.

@@ -2,8 +2,9 @@
  * Handles taps on several controls of a ListsFragment, with the action code given at construction
  * choosing the behaviour. Code 0 runs the calculation, 1 clears input focus and toggles the
  * layout, 2 opens a Loves/Likes/Hates relation dialog, 3 opens a searchable dialog over the
- * fragment's lists, 4 and 5 log an analytics event and request storage permission, and any other
- * code removes the user photo. Both dialogs are stored in fragment fields (errorDialog,
+ * fragment's lists, 4 and 5 log an analytics event and request storage permission, and 6 removes
+ * the user photo; any other code is rejected at construction. Both dialogs are stored in fragment
+ * fields (errorDialog,
  * loadingDialog), which lets a repeat tap see an open dialog and skip creating another. Each
  * dialog's view is hidden and handed to a SheetShowListener before show() is called.
  */
@@ -29,13 +30,37 @@
 import listeners.ItemSelectListener;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    /** Runs the calculation. */
+    public static final int ACTION_CALCULATE = 0;
+    /** Clears input focus and toggles the layout. */
+    public static final int ACTION_SWAP = 1;
+    /** Opens the Loves/Likes/Hates relation dialog. */
+    public static final int ACTION_RELATION = 2;
+    /** Opens the searchable dialog over the fragment's lists. */
+    public static final int ACTION_LIST = 3;
+    /** Starts picking a new photo from the options icon. */
+    public static final int ACTION_OPTIONS = 4;
+    /** Starts picking a new photo from the photo itself. */
+    public static final int ACTION_PHOTO = 5;
+    /** Removes the user photo. */
+    public static final int ACTION_REMOVE_PHOTO = 6;
+
     /**
-     * Values 0 to 5 have their own cases; any other value falls through to the photo-removal
-     * branch.
+     * View ids of the relation options. Each position matches the word at the same position in
+     * RELATION_WORDS and is the index handed to that option's OptionClickListener.
+     */
+    private static final int[] RELATION_OPTION_IDS = {R.id.loves, R.id.likes, R.id.hates};
+    private static final String[] RELATION_WORDS = {"Loves", "Likes", "Hates"};
+
+    /**
+     * One of the ACTION_ codes, 0 to 6; the constructor rejects any other value.
      */
     public final int action;
 
     public ProfileClickListener(ListsFragment fragment, int action) {
+        if (action < ACTION_CALCULATE || action > ACTION_REMOVE_PHOTO) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -45,69 +70,17 @@
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_CALCULATE:
                 this.fragment.calculate();
                 break;
-            case 1:
+            case ACTION_SWAP:
                 this.fragment.inputHelper.clearFocus();
                 this.fragment.toggleLayout(true);
                 break;
-            case 2:
-                ListsFragment listsFragment = this.fragment;
-
-                // A new relation dialog is built only when none exists or the last one has closed,
-                // so quick repeat taps don't stack dialogs.
-                if (listsFragment.errorDialog == null || !listsFragment.errorDialog.isShowing()) {
-
-                    listsFragment.inputHelper.hideKeyboard(listsFragment.binding.nameInput, null);
-
-                    View sheetView = View.inflate(listsFragment.requireContext(), R.layout.diversity_layout_dialog, null);
-
-                    listsFragment.errorDialog = new Dialog(listsFragment.requireContext(), R.style.Theme_Dialog);
-                    listsFragment.errorDialog.setContentView(sheetView);
-
-                    CheckedTextView loves = sheetView.findViewById(R.id.loves);
-                    CheckedTextView likes = sheetView.findViewById(R.id.likes);
-                    CheckedTextView hates = sheetView.findViewById(R.id.hates);
-
-                    // All three options are cleared first so at most one ends up checked. The
-                    // match is exact and case-sensitive, so any other word leaves none checked,
-                    // and a null word throws NullPointerException in the string switch.
-                    loves.setChecked(false);
-                    likes.setChecked(false);
-                    hates.setChecked(false);
-
-                    switch (listsFragment.getRelationWord()) {
-                        case "Hates":
-                            hates.setChecked(true);
-                            break;
-                        case "Likes":
-                            likes.setChecked(true);
-                            break;
-                        case "Loves":
-                            loves.setChecked(true);
-                            break;
-
-                    }
-
-                    listsFragment.errorDialog.getWindow()
-                            .setBackgroundDrawableResource(R.drawable.round_dialog);
-
-                    // The listener is attached and the view hidden before show(), so the listener
-                    // is in place when the dialog first appears.
-                    listsFragment.errorDialog.setOnShowListener(new SheetShowListener(listsFragment, sheetView, 1));
-                    sheetView.setVisibility(View.INVISIBLE);
-
-                    listsFragment.errorDialog.show();
-
-                    // Listeners go on after show(); each gets all three options and the sheet,
-                    // plus its own index: 0 for loves, 1 for likes, 2 for hates.
-                    loves.setOnClickListener(new OptionClickListener(listsFragment, loves, likes, hates, sheetView, 0));
-                    likes.setOnClickListener(new OptionClickListener(listsFragment, loves, likes, hates, sheetView, 1));
-                    hates.setOnClickListener(new OptionClickListener(listsFragment, loves, likes, hates, sheetView, 2));
-                }
-                break;
-            case 3:
+            case ACTION_RELATION:
+                showRelationDialog();
+                break;
+            case ACTION_LIST:
                 ListsFragment listsFrag = this.fragment;
 
                 // Unlike the relation branch, the keyboard is hidden even when the list dialog is
@@ -182,28 +155,79 @@
                     listsFrag.loadingDialog.show();
                 }
                 break;
-            case 4:
+            case ACTION_OPTIONS:
+            case ACTION_PHOTO:
                 {
-                    // The event is logged with an empty bundle before the permission request, so
-                    // it counts the tap whether or not permission is granted afterwards.
+                    // Both the options icon and the photo itself start picking a new photo. The
+                    // event is logged with an empty bundle before the permission request, so it
+                    // counts the tap whether or not permission is granted afterwards.
                     Bundle bundle = new Bundle();
                     ((FirebaseAnalytics) this.fragment.analyticsHelper.analytics).logEvent("User_Photo_Set", bundle);
                     this.fragment.requestStoragePermission();
                     break;
                 }
-            case 5:
-                {
-                    Bundle bundle = new Bundle();
-                    ((FirebaseAnalytics) this.fragment.analyticsHelper.analytics).logEvent("User_Photo_Set", bundle);
-                    this.fragment.requestStoragePermission();
-                    break;
-                }
-            default:
+            case ACTION_REMOVE_PHOTO:
                 // Restores the placeholder avatar, hides the remove button and clears cropUri, so
                 // the fragment no longer holds the previously cropped image.
                 this.fragment.binding.photoView.setImageResource(R.drawable.person_circle);
                 this.fragment.binding.removePhotoButton.setVisibility(View.GONE);
                 this.fragment.cropUri = null;
+                break;
+        }
+    }
+
+    /**
+     * Builds and shows the relation dialog from RELATION_OPTION_IDS and RELATION_WORDS.
+     */
+    private void showRelationDialog() {
+        ListsFragment listsFragment = this.fragment;
+
+        // A new relation dialog is built only when none exists or the last one has closed,
+        // so quick repeat taps don't stack dialogs.
+        if (listsFragment.errorDialog != null && listsFragment.errorDialog.isShowing()) {
+            return;
+        }
+
+        listsFragment.inputHelper.hideKeyboard(listsFragment.binding.nameInput, null);
+
+        View sheetView = View.inflate(listsFragment.requireContext(), R.layout.diversity_layout_dialog, null);
+
+        listsFragment.errorDialog = new Dialog(listsFragment.requireContext(), R.style.Theme_Dialog);
+        listsFragment.errorDialog.setContentView(sheetView);
+
+        CheckedTextView[] options = new CheckedTextView[RELATION_OPTION_IDS.length];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = sheetView.findViewById(RELATION_OPTION_IDS[i]);
+        }
+
+        // All options are cleared first so at most one ends up checked. The match is exact and
+        // case-sensitive, so any other word leaves none checked, and a null word throws
+        // NullPointerException once the options have been cleared.
+        for (CheckedTextView option : options) {
+            option.setChecked(false);
+        }
+
+        String word = listsFragment.getRelationWord();
+        for (int i = 0; i < options.length; i++) {
+            if (word.equals(RELATION_WORDS[i])) {
+                options[i].setChecked(true);
+            }
+        }
+
+        listsFragment.errorDialog.getWindow()
+                .setBackgroundDrawableResource(R.drawable.round_dialog);
+
+        // The listener is attached and the view hidden before show(), so the listener
+        // is in place when the dialog first appears.
+        listsFragment.errorDialog.setOnShowListener(new SheetShowListener(listsFragment, sheetView, 1));
+        sheetView.setVisibility(View.INVISIBLE);
+
+        listsFragment.errorDialog.show();
+
+        // Listeners go on after show(); each gets all three options and the sheet, plus its own
+        // index: 0 for loves, 1 for likes, 2 for hates.
+        for (int i = 0; i < options.length; i++) {
+            options[i].setOnClickListener(new OptionClickListener(listsFragment, options[0], options[1], options[2], sheetView, i));
         }
     }
 }
